When the DRM database moves from version 2 to 3, a single existing content row that the owner table refuses makes the whole step roll back. The database is then left with no owner table, and every other download loses its owner too, while the caller is told nothing.

One bad row should cost only itself. The owner table should still exist after the upgrade, every row that can be given an owner should get one, and each row left out should be logged. Healthy databases, and failures of any other sort, should behave as they do today.

The upgrade does two things in one transaction: it creates the owner table, then fills it with one INSERT ... SELECT that takes every asin from the content table and pairs it with the account id. Both sit in the same try block, and any SQLException goes to a catch that logs it and carries on. Since setTransactionSuccessful is never reached in that case, ending the transaction takes the new table away along with the copied rows.

That is the right result when the disk is full, but a poor one when the copy trips over a single row. An INSERT ... SELECT is all or nothing, so one asin that breaks a constraint on the owner table discards every good row, and the rollback then discards the table as well. Because the exception is swallowed, the upgrade machinery probably records the step as done and does not try it again. Later code that queries the owner table would then probably fail on a missing table, which is far worse than one download without an owner.

Take a content table holding the asins A, null and C, an account id of U1, and an owner table that refuses a null asin. Today the bulk insert throws, the catch logs it, and the database ends with no owner table at all. With the new code the bulk insert throws in the same way, but the rows are then tried one at a time: (A, U1) goes in, the null is logged and passed over, (C, U1) goes in, and the transaction commits. If instead the content table holds A twice and the owner table wants unique pairs, the first A is stored and the second is logged. A still has its owner, so nothing is lost.

I keep the single statement as the first attempt. It is the cheapest route, and a healthy database gets exactly the rows it gets now. Only when it fails with SQLiteConstraintException do I read the asins through a cursor and insert them singly, catching the same exception around each insert. The obvious shorter answer is INSERT OR IGNORE, which would also keep the table and the good rows. I prefer the fallback because OR IGNORE drops rows without a word, and a download that ends up with no owner is something I want to find in the log by its asin.

Catching the narrow exception type matters. By default SQLite answers a constraint violation by undoing only the failing statement, so the transaction and the freshly created table are still there for the second attempt. A full disk or an I/O error can make SQLite roll back the whole transaction by itself, and inserting further rows after that would run outside any transaction. Those errors therefore keep travelling to the existing catch in applyUpgrade and still undo everything. This relies on the owner table's columns not declaring a different conflict action such as ON CONFLICT ROLLBACK, which I have to check in DrmOwnerTable.COLUMNS.

Splitting table creation and copy into two transactions is another option, and I decide against it. It would leave an empty owner table behind after a disk error, which looks like a finished upgrade but is not one. Keeping both in one transaction means the result is either a table with every acceptable row or no change at all.

The value stored as owner does not move. It is still String.valueOf of the account id, worked out once and handed to both routes, so a device without a primary user keeps getting the text it gets now. An empty content table inserts nothing and never reaches the fallback. If every row is refused, the upgrade commits an empty owner table, and the success message appears after the individual skip messages. That is acceptable, since the table itself is what later code needs most.

Callers have nothing to adjust. The upgrade manager registers this action for version 2 through its no-argument constructor, which stays, and applyUpgrade still lets no SQLException from these statements escape. The comments do need care: the summary at the top says any SQLException rolls back both statements, and the remark in the catch block says nothing can be done on error. Both would be too broad once constraint failures are handled separately.

Tests should pin down four cases on a version 2 database: clean rows all receive the owner; a refused row leaves the table in place with the others copied; a repeated asin ends up owned once if the table demands uniqueness; and a failure that is not a constraint violation still leaves no owner table behind. The cursor has to be closed on every path, including when an insert throws something other than a constraint failure, so it is released in a finally block.

@@ -2,13 +2,16 @@
  * Moves the DRM database from version 2 to 3 by creating the owner table and giving every existing
  * content row an owner. applyUpgrade looks up the device primary user. Then, inside one
  * transaction, it creates drm_owner_table from DrmOwnerTable.COLUMNS and copies each asin from
- * drm_table into it with that user's account id. An SQLException is logged and swallowed, so the
- * caller sees no failure. The transaction then ends without being marked successful, which rolls
- * back both statements.
+ * drm_table into it with that user's account id. If the copy breaks a constraint, the rows are
+ * copied one at a time and only the offending ones are logged and left out. Any other SQLException
+ * is logged and swallowed, so the caller sees no failure. The transaction then ends without being
+ * marked successful, which rolls back the new table and all copied rows.
  */
 package com.amazon.avod.drm.db;
 
+import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.amazon.avod.db.DBConstraint;
@@ -43,10 +46,7 @@
             accountId = deviceUser.get().mAccountId;
         }
 
-        // The SELECT yields one row per drm_table row, so three stored asins become three owner
-        // rows; the ? is bound to the account id when the statement runs.
-        final String addOwnerColumnByInsertion = String.format(Locale.US, "INSERT INTO %s (asin,owner_id) SELECT asin, ? FROM %s ",
-                DrmOwnerTable.TABLE_NAME, DrmContentTable.TABLE_NAME);
+        final String ownerId = String.valueOf(accountId);
         
         try {
             DLog.logf("upgrading DRM database from 2 -> 3");
@@ -56,14 +56,15 @@
             db.execSQL(DBSchemaUtils.createTableStatement(DrmOwnerTable.TABLE_NAME, DrmOwnerTable.COLUMNS,
                     ImmutableList.<DBConstraint> of()));
             
-            // Copy every asin into the owner table with the device primary user as owner
-            db.execSQL(addOwnerColumnByInsertion, new Object[] { String.valueOf(accountId) });
+            // Copy the asins into the owner table with the device primary user as owner
+            copyOwners(db, ownerId);
             
             db.setTransactionSuccessful();
             DLog.logf("upgrading DRM database from 2 -> 3: succeded"); 
         } catch (SQLException e) {
             DLog.exceptionf(e, "Adding new table: %s", DrmOwnerTable.TABLE_NAME);
-            // Alas, we can do nothing on error
+            // Rows that break a constraint are dealt with in copyOwners. Alas, we can do nothing
+            // on any other error
         } finally {
             // The check covers beginTransaction itself failing, when there is no open transaction
             // to end.
@@ -73,6 +74,46 @@
         }
     }
 
+    /**
+     * Gives the existing content rows an owner. Must run inside the upgrade transaction, after the
+     * owner table has been created.
+     */
+    private void copyOwners(@Nonnull final SQLiteDatabase db, @Nonnull final String ownerId) {
+        // The SELECT yields one row per drm_table row, so three stored asins become three owner
+        // rows; the ? is bound to the account id when the statement runs.
+        final String copyAllStatement = String.format(Locale.US, "INSERT INTO %s (asin,owner_id) SELECT asin, ? FROM %s ",
+                DrmOwnerTable.TABLE_NAME, DrmContentTable.TABLE_NAME);
+        try {
+            db.execSQL(copyAllStatement, new Object[] { ownerId });
+        } catch (SQLiteConstraintException e) {
+            // A constraint failure undoes only its own statement, so the transaction and the new
+            // table are still usable here.
+            DLog.exceptionf(e, "Copying all rows into %s failed, copying them one by one", DrmOwnerTable.TABLE_NAME);
+            copyOwnersOneByOne(db, ownerId);
+        }
+    }
+
+    /**
+     * Copies each asin with its own statement, so that a row the owner table refuses costs only itself.
+     */
+    private void copyOwnersOneByOne(@Nonnull final SQLiteDatabase db, @Nonnull final String ownerId) {
+        final String copyOneStatement = String.format(Locale.US, "INSERT INTO %s (asin,owner_id) VALUES (?, ?)",
+                DrmOwnerTable.TABLE_NAME);
+        final Cursor cursor = db.rawQuery(String.format(Locale.US, "SELECT asin FROM %s", DrmContentTable.TABLE_NAME), null);
+        try {
+            while (cursor.moveToNext()) {
+                final String asin = cursor.getString(0);
+                try {
+                    db.execSQL(copyOneStatement, new Object[] { asin, ownerId });
+                } catch (SQLiteConstraintException e) {
+                    DLog.exceptionf(e, "Skipping owner row for asin: %s", asin);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public String toString() {
         return this.getClass().getSimpleName() + ": adding table " + DrmOwnerTable.TABLE_NAME;
